The test base's callback() helper assumes the last script the WebView evaluated is a call to the "cb" callback. When the page evaluates some other script, it cuts the text blindly and fails with a confusing JSON error. Such cases should fail clearly and show the script.

callback() reads the last evaluated JavaScript from the WebView shadow. It returns null only when nothing was evaluated. Otherwise it always drops the first three characters and the last one and parses the rest twice as JSON. It never checks that the script really has the shape cb(…). That holds only when the last thing the page ran was an answer to one of the helpers. A script the page evaluates on its own, such as a page event or an injected snippet, gets cut the same way.

Take a script like onPageShown(). Today the helper cuts it down to ageShown( and hands that to the parser. The test then dies with a Gson syntax or state exception that says nothing about which script was evaluated, so a handler that sent the wrong kind of script looks like a parsing bug. With the check, the same script fails with an AssertionError that names the callback and quotes the whole script. A real answer, cb("{\"code\":0}"), still passes the check and still comes back as the object with code 0.

I could treat a script that is not a callback as "no callback" and return null. That would hide a stale or misdirected script behind a null the test might even expect, so failing loudly is the better fix. Throwing AssertionError directly keeps JUnit's failure reporting and needs no new import.

The name "cb" is written once where call() passes it to invoke and again as the "cb(" prefix in callback(). I am putting it in one private constant so the prefix check and the invoke call cannot drift apart. The callback() javadoc has to change too, since the helper now fails on a non-callback script instead of only returning null when nothing came. Results for well-formed callbacks, and the null for no script at all, stay as they are. The only new behaviour is a clearer failure where today there is an exception, or a wrongly parsed answer when another two-letter function is called with a JSON string, such as xy("{}"). A check of this should evaluate an arbitrary non-cb script on the page's WebView and expect the AssertionError, and a proper cb answer should still parse.

@@ -60,9 +60,12 @@
         controller.destroy();
     }
 
+    /** Callback name the helpers pass; callback() only accepts scripts that call it. */
+    private static final String CALLBACK = "cb";
+
     /** The page's JS interface answer to ui.name(param), with callbacks to "cb". */
     protected String call(String name, String param) {
-        String answer = page.invoke("ui", name, param, "cb");
+        String answer = page.invoke("ui", name, param, CALLBACK);
         // Running queued main-looper work lets handlers that post their work finish before the
         // answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,17 +82,26 @@
         return answer(name, param).get("code").getAsInt();
     }
 
-    /** What the last JS callback handed the page; null when none came. */
+    /**
+     * What the last JS callback handed the page; null when no script was evaluated. Fails when the
+     * last evaluated script is not a call to the callback.
+     */
     protected JsonObject callback() {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
         if (js == null) {
             return null;
         }
+        String prefix = CALLBACK + "(";
+        // A script the page ran on its own is no answer; cutting it as if it were one only gives a
+        // parse error that hides what the page actually evaluated.
+        if (!js.startsWith(prefix) || !js.endsWith(")")) {
+            throw new AssertionError("Last evaluated script is not a " + CALLBACK + " callback: " + js);
+        }
         // The evaluated script has the form cb("…"), whose argument is a JSON string holding JSON
         // text, so it is parsed twice: cb("{\"code\":0}") becomes the string {"code":0}, then the
         // object with code 0.
-        String quoted = js.substring("cb(".length(), js.length() - 1);
+        String quoted = js.substring(prefix.length(), js.length() - 1);
         return JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject();
     }
 
